On the parent-center screen, the toolbar back button and the system back key always close the whole screen. This happens even after the user has moved to further pages inside the embedded web page. Back should first return to the previous web page and only leave the screen once there is no earlier page. That way users don't lose their place in the parent-center pages.

Today the toolbar back button is wired through RxView with a one-second throttleFirst, and its handler simply calls finish(). The activity does not override onBackPressed, so the system back key takes the platform's default path, which also ends in finish(). Neither path looks at the web view. The parent-center page is an H5 site loaded into an X5 web view, and users probably follow links inside it. After going from the start page to a second page, one back press throws away the whole screen instead of returning to the start page.

The web view already keeps its own history, so the fix is to ask it first. I want one small private helper, stepBackInWebHistory. If webView.canGoBack() is true it calls webView.goBack() and returns true; otherwise it returns false. The toolbar handler calls finish() only when the helper returns false. For the system key I override onBackPressed: when the helper returns false it calls super.onBackPressed(), so the platform's normal close path stays as it is rather than being swapped for a direct finish(). Both paths still end in the overridden finish(), so the home-update event and the optional return to the main route behave as before. I prefer this to intercepting back inside the page's scripts, because the page should not have to know about the native back button.

I am not touching the throttle. A quick double tap now steps back one page rather than two. The comment above the click binding talks about not running finish twice, so that comment needs rewording to describe the new behaviour. There is an edge case when no URL came from the intent or from the stored preferences. Then nothing is loaded, canGoBack() is false, and both back paths close the screen exactly as they do today. The onDestroy cleanup calls clearHistory, but that runs only during teardown, after any back handling.

Take the case where the page loads at a start address and the user taps a link to a second page. Today, one tap on the toolbar back posts the home-update event, opens the main route if isBackMain was true, and closes the activity. With the change, the same tap shows the start page again. A second tap, made more than a second later, then finds canGoBack() false and finishes as before. The system back key follows the same sequence. When the screen is opened and the user presses back straight away without navigating, the result is unchanged: the screen closes at once.

A test should open the screen and load two pages in sequence. It should check that the first back press leaves the activity running with the first page shown, and that the second press finishes it and posts the event. A case with an empty parentUrl should confirm that back still closes the screen immediately.

@@ -231,11 +231,14 @@
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // throttleFirst ignores further taps for one second after a handled tap, so a quick double
-        // tap does not run finish twice.
+        // tap does not step back twice. The toolbar back first returns to the previous page of the
+        // web view and only closes the screen once there is no earlier page.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit aVoid) throws Exception {
-                finish();
+                if (!stepBackInWebHistory()) {
+                    finish();
+                }
             }
         });
     
@@ -314,6 +317,30 @@
                 dialog.cancel();
             }
         }).setCancelable(false).setMessage("您已经禁止了访问SD卡权限,是否现在去开启").show();
+    }
+    
+    /**
+     * The system back key follows the toolbar back button: it returns to the previous page of the
+     * web view first and falls back to the normal close only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Goes back one page in the web view history when there is an earlier page.
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    private boolean stepBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     
     @Override
